The place-picker tests leave several behaviours of the nearby list and the search box unchecked. Nothing shows that choosing a second nearby place takes the mark away from the first, so two places could look chosen at once. Nothing shows that clearing the search keyword by hand brings back the nearby list and the normal confirm text. Nothing shows that relocating forgets a choice made at the old spot. The paging test also never checks the first row of the replacing search. These cases should be covered so a regression in them fails a test.

The test class drives the place picker from a fixed starting point. The setup grants the fine-location permission, puts the device on the Bund and opens the activity. It then waits until the nearby list holds three data rows and the first row is bound. The existing tests cover four paths. The first picks a nearby place after relocating. The second picks a searched place. The third is refused when nothing is chosen. The fourth runs a long search and then a short one. Each of these is useful, but several states the screen can move through are never asserted.

The first gap is the selection mark. In pickNearbyPlace a nearby row is tapped once and the test checks that its select_address view is visible, then confirms. No test taps two rows in a row. A single-choice list where every tap adds a mark, instead of moving it, would pass every current test. The confirm would still return whichever place the activity stores last, while the screen shows two ticks. The user sees this bug directly, and the current suite does not catch it.

The second gap is clearing the keyword. confirmingWithNothingChosenIsRefused covers cancelling a search through tv_right. That path clears the keyword, shows the nearby list again and restores the confirm behaviour. A user can also delete the text in ed_search directly. search() sets text on that EditText and waits for the found list, which suggests the activity reacts to text changes. Emptying the box should then lead to the same idle state. The suite never checks that found hides, nearby reappears and tv_right stops reading 取消. If the activity only handled the cancel click, the user would be stuck on an empty search panel.

The third gap is relocating. pickNearbyPlace moves the fix to 31.2304, 121.4737, presses location_bt and waits for two rows starting with 人民广场, but it makes its choice only after the reload. A choice made at the Bund and then relocated should not survive as a hidden selection that tv_right would return. The new list holds different places, and an adapter position chosen earlier either points at an unrelated place or past the end. The wanted behaviour is that relocating drops the choice, and the confirm is refused with the same 请选择位置 message the refusal test already pins down.

The fourth gap is small. searchPagesOnAndNewKeywordStartsAgain checks that the second search replaces the 21 rows, and it asserts row 1 reads 人民广场. It never reads row 0. pickSearchedPlace shows that row 0 of the 广场 search is 正大广场. Checking it here as well shows the replacement starts from the top of the new results, and is not a shifted view where stale rows leak in at the front. This adds a check and loosens none.

For the mark I add two helpers next to title(). marked(list, i) returns true when row i is bound and its select_address view is VISIBLE. An unbound row counts as unmarked, which fits how row() already returns null before layout. markedRows(list) counts marked rows over rows(list). For the nearby list at the Bund that is three rows, of which the setup waits only for the first to be bound. Reading visibility this way repeats what pickNearbyPlace already does inline, so it relies on no new behaviour of the layout. A counting helper states "exactly one mark" more clearly than three separate asserts.

The mark test starts with markedRows(nearby) equal to 0, since nothing is chosen when the screen opens. It taps row 0 and sees it marked, then taps row 2. Under the current suite the state after the second tap is never inspected. The new assertions require row 0 unmarked, row 2 marked and a total of one. I read the third row's title before confirming, because the data for that row is not written anywhere in the tests. The returned AdrBean's addr must equal that title. Comparing against the displayed text ties the result to what the user saw without hard-coding a place name I do not know.

For clearing the keyword, the test first records tv_right's idle text and asserts it is not 取消. This confirms it really changes during a search. Then it runs search("广场", 2) and sets ed_search to the empty string. It waits until nearby is visible and its first row is bound again. The wait needs that second condition: after being GONE the list has to lay out again before row() stops returning null. Then it asserts found is GONE, tv_right reads the recorded idle text, and the nearby list still holds three rows headed by 外滩. These are the same rows the setup saw, not a stale search result.

For relocating, the test taps row 0 at the Bund and checks the mark. It moves the fix with stand(31.2304, 121.4737), presses location_bt and waits on the same condition pickNearbyPlace uses. Then it asserts no row is marked. Tapping tv_right must toast 请选择位置, the activity must not be finishing, and its result code must still be RESULT_CANCELED. If the activity kept its old index, tv_right would finish with result code 112 and return 人民广场 as if the user had chosen it. The new test makes that a failure.

I consider folding these checks into the existing tests instead of adding new ones. For example, pickNearbyPlace could gain a second tap, and the refusal test could gain the keyword clearing. That would make each existing test depend on more behaviour, and a failure would point at the wrong story. The refusal test is already long. pickNearbyPlace is meant to show the happy path after a relocation. Separate tests fail with names that say what broke, and they share the setup fields the class already keeps for this purpose.

I also consider checking the right button in the mark test instead of tv_right. The refusal test shows only that right gives a different message when nothing is chosen. Whether it confirms a choice is not established anywhere in the suite. Asserting that would pin behaviour I have not seen, so the mark test confirms through tv_right, as pickNearbyPlace does.

Some cases need care. The nearby rows might not all be bound if the list were taller than the Robolectric screen. With three rows that is unlikely, but marked() treats an unbound row as unmarked, so the count can only come out low, never high. After clearing the keyword I reuse the cached ok view rather than looking it up again, as the refusal test does. The relocation test reuses exactly the coordinates and wait from pickNearbyPlace, so it depends on no data the suite does not already rely on.

The class comment lists what the tests do and describes the helpers. It has to mention the three new behaviours, and that rows are checked for their selection mark, otherwise it stops describing the file. No other comment in the class becomes false. The existing tests keep every assertion they have. The only change to one of them is the extra 正大广场 check in the paging test.

Taken together, a tap on a second nearby row must leave exactly one mark. Emptying the search box must give back the three Bund rows and the idle confirm text. Relocating must turn a pending choice back into the refusal. And a new keyword must show its own first row, 正大广场, at the top.

@@ -2,10 +2,12 @@
  * Drives the place picker LocationActivity2 under Robolectric. A granted fine-location permission
  * and a last known GPS fix put the device at a fixed spot, and the screen opens with the places
  * around it. The tests pick a nearby place, pick a searched place, check the refusals when nothing
- * is chosen, and check that search paging restarts for a new keyword. The setup keeps the activity
- * and both lists in fields that every test reads. The helpers count data rows and read titles by
- * stepping past the header item, and the chosen place comes back from the finishing activity's
- * result intent under the key "data".
+ * is chosen, and check that search paging restarts for a new keyword. They also check that only one
+ * nearby row carries the selection mark, that emptying the search box brings the nearby list back,
+ * and that relocating drops a choice made at the old spot. The setup keeps the activity and both
+ * lists in fields that every test reads. The helpers count data rows, read titles and selection
+ * marks by stepping past the header item, and the chosen place comes back from the finishing
+ * activity's result intent under the key "data".
  */
 package com.camera.pp.takepotos.ui.act;
 
@@ -83,6 +85,23 @@
     private static String title(RecyclerView list, int i) {
         View row = row(list, i);
         return row == null ? null : ((TextView) row.findViewById(R.id.address)).getText().toString();
+    }
+
+    /** Whether the row of data index i is bound and shows its select_address mark. */
+    private static boolean marked(RecyclerView list, int i) {
+        View row = row(list, i);
+        return row != null && row.findViewById(R.id.select_address).getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of data rows that show the selection mark. Unbound rows count as unmarked. */
+    private static int markedRows(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (marked(list, i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void search(String keyword, int count) {
@@ -120,6 +139,21 @@
     }
 
     @Test
+    public void choosingAnotherNearbyRowMovesTheMark() {
+        assertEquals(0, markedRows(nearby));
+        click(row(nearby, 0));
+        assertTrue(marked(nearby, 0));
+        // Only one place can be chosen at a time: the second tap takes the mark from the first row.
+        click(row(nearby, 2));
+        assertFalse(marked(nearby, 0));
+        assertTrue(marked(nearby, 2));
+        assertEquals(1, markedRows(nearby));
+        String third = title(nearby, 2);
+        click(act.findViewById(R.id.tv_right));
+        assertEquals(third, result().getAddr());
+    }
+
+    @Test
     public void pickSearchedPlace() {
         search("广场", 2);
         assertEquals(View.VISIBLE, found.getVisibility());
@@ -133,6 +167,21 @@
         assertEquals("人民广场", adr.getAddr());
         assertEquals(31.230416, adr.getLat(), 1e-6);
         assertEquals(121.473701, adr.getLng(), 1e-6);
+    }
+
+    @Test
+    public void clearingTheKeywordShowsNearbyAgain() {
+        TextView ok = act.findViewById(R.id.tv_right);
+        String idle = ok.getText().toString();
+        assertFalse("取消".equals(idle));
+        search("广场", 2);
+        // Emptying the box by hand leads to the same state as the cancel tap on tv_right.
+        ((EditText) act.findViewById(R.id.ed_search)).setText("");
+        waitFor(() -> nearby.getVisibility() == View.VISIBLE && row(nearby, 0) != null);
+        assertEquals(View.GONE, found.getVisibility());
+        assertEquals(idle, ok.getText().toString());
+        assertEquals(3, rows(nearby));
+        assertEquals("外滩", title(nearby, 0));
     }
 
     @Test
@@ -159,6 +208,21 @@
     }
 
     @Test
+    public void relocatingDropsTheEarlierChoice() {
+        click(row(nearby, 0));
+        assertTrue(marked(nearby, 0));
+        // The new spot lists other places, so the choice made at the Bund must not carry over.
+        stand(31.2304, 121.4737);
+        click(act.findViewById(R.id.location_bt));
+        waitFor(() -> rows(nearby) == 2 && "人民广场".equals(title(nearby, 0)));
+        assertEquals(0, markedRows(nearby));
+        click(act.findViewById(R.id.tv_right));
+        assertEquals("请选择位置", lastToast());
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    @Test
     public void searchPagesOnAndNewKeywordStartsAgain() {
         search("市", 21);
         // All 21 matches are already loaded, so scrolling past the end must add no rows. The
@@ -168,6 +232,8 @@
         assertEquals(21, rows(found));
         // The new keyword replaces the 21 rows instead of appending to them.
         search("广场", 2);
+        // The new results start from their own first row, with nothing left over from "市".
+        assertEquals("正大广场", title(found, 0));
         assertEquals("人民广场", title(found, 1));
     }
 }
